A lesson download record does not own its creation time. The constructor and setCreateTime keep the caller's Date object itself, and getCreateTime hands that same object back out. Any code that reuses or changes that Date later silently rewrites the record's creation time. That includes a Date parsed once and reused for several rows, or a caller adjusting the Date it got back. The stored time can then change before it is saved. The record should keep the instant it was given, unaffected by later changes to any Date outside it.

Of everything this record holds, only the creation time can be changed from outside. The ids, name, progress text, image url and credentials are Strings, and progress and status are ints, so none of them can be changed behind the record's back. createTime is a java.util.Date, which is mutable through setTime and the deprecated setters. Today three places put that field in reach of outside code. The nine-argument constructor assigns the argument directly, setCreateTime does the same, and getCreateTime returns the field itself. The comment on the field says so openly: a caller that later changes the same Date object changes this record too.

That is a defect rather than a style point, because the record is a snapshot of when a download was created, and the value is persisted. When the record is saved, the creation time is formatted from getCreateTime(), and when it is loaded it is parsed back and passed to setCreateTime. Whatever instant the shared Date shows at save time is what gets written. Suppose a caller builds a few records with one Date and then moves that Date forward for the next batch. Every earlier record moves with it. Or suppose some code takes getCreateTime() and calls setTime on the result to work out an offset. That edits the stored record as a side effect.

A concrete case shows it. A caller makes d = new Date(0), passes it to the constructor, and then calls d.setTime(1000). With the present lines, getCreateTime().getTime() gives 1000, because the record and the caller hold one object. With the fix it gives 0, because the record took its own copy at construction. The same goes the other way. Calling getCreateTime().setTime(5000) and then reading getCreateTime() again gives 5000 today, and after the fix it still gives 0, because the getter handed out a copy.

The fix is to copy on the way in and on the way out. The constructor and setCreateTime store a fresh Date built from the argument's instant. getCreateTime returns a fresh Date built from the stored instant. With all three done, no reference to the internal Date ever leaves the object, and no outside reference ever becomes the internal Date. Copying only in the setter would leave the constructor path and the getter path open, and the constructor is one of the two documented ways to fill the record.

I put the copying in one small private static helper rather than writing it three times. The three sites then read the same way and cannot drift apart. The helper has to accept null and return null. The field starts as null with the no-argument constructor, and nothing stops a caller from passing null to the nine-argument constructor or to setCreateTime today. That must keep working exactly as before: a null in gives a null out. So this is not a new null guard, just a copy that keeps the present meaning of null.

For the copy itself I use new Date(date.getTime()) rather than date.clone(). clone would keep the runtime class, so a java.sql.Timestamp or another subclass passed in would stay that subclass. A subclass can carry its own mutable state or override behaviour. Building a plain Date from the millisecond value gives exactly the instant and nothing else. The record then always holds a plain Date, whatever it was handed. For a Timestamp, getTime already includes the whole milliseconds, and the sub-millisecond nanos are dropped. Those were never meaningful for this field, since it is persisted through a date format anyway.

The field comment becomes false with this change, so I rewrite it. It now says that the record keeps its own copy and that the getter returns a new Date each time. The class-level comment at the top says nothing about the Date's sharing, so it stays as it is. toString concatenates createTime, and that still prints the same text because the copy has the same instant. That method needs nothing.

One behaviour that callers could notice is identity. getCreateTime() == getCreateTime() is now false, because every call allocates a new Date, while equals between them stays true. I do not expect anything to compare these by identity. The save path only formats the value, and the load path only passes in a freshly parsed Date. Both work the same with copies. Whether any other code relies on mutating the returned Date to update the record probably still has to be checked. If such code exists, it is exactly the hidden coupling this change is meant to stop, and it should call setCreateTime instead.

The cost is one small allocation per get and per set. The record is a plain bean built a handful of times per screen or per database read, so that does not matter here.

The constructor's assignment sits right after the status assignment, so I change the line there, next to its neighbour. The setter's body has the same text, but it belongs to setCreateTime, and I change it separately within that method. Both now go through the helper. The helper sits just before toString, near the other members of the class, and is private so it adds nothing to the public surface.

No stored format changes. The persisted creation time is still whatever the date format makes of the instant, and the instant is the same one that was passed in. Only later outside changes no longer reach it. The credentials, progress and status handling are untouched, and so are the accessor names that the database code and the activity use.

A test should pin down four things. Changing a Date after passing it to the constructor leaves getCreateTime() unchanged. The same holds after passing it to setCreateTime. Changing the Date returned by getCreateTime() leaves a second getCreateTime() unchanged. Passing null through either entry point still gives null back. It is also worth asserting that a Timestamp passed in comes back with the same getTime() value and as a plain Date. That way the decision not to use clone is covered too.

With these pieces the record's creation time is fixed at the instant it was given. It can only be changed by calling setCreateTime, which is what the class's own description of being filled through the constructor or setters already implies.

@@ -28,7 +28,7 @@
 		this.progress = progress;
 		this.progressText = progressText;
 		this.status = status;
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 		this.img_url = img_url;
 	}
 
@@ -44,8 +44,8 @@
 	private String progressText;
 	private int status;
 	/**
-	 * The Date is stored by reference, so a caller that later changes the same Date object changes
-	 * this record too.
+	 * The record keeps its own copy of the Date it is given, and getCreateTime returns a new Date
+	 * each time, so changing a Date outside this record never changes its creation time.
 	 */
 	private Date createTime;
 	private String img_url;
@@ -82,7 +82,7 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public String getImg_url() {
@@ -118,7 +118,7 @@
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public void setImg_url(String img_url) {
@@ -142,6 +142,17 @@
 	}
 
 	/**
+	 * Returns a new Date for the same instant, or null for null. A subclass such as a Timestamp
+	 * comes back as a plain Date, so nothing the caller holds is shared with this record.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * The output leaves out ccUserId and ccApiKey.
 	 */
 	@Override
